The parallel loader's timing is fixed in code. A new pass is queued every 5 seconds, even while offline. Every adapter also gets a 10 second connect timeout and a 30 second read timeout before it loads. An app cannot slow the polling to save battery or data, and it cannot allow more time on slow networks, where 10 seconds to connect may be too short.

The app should be able to adjust the delay between passes and the two adapter timeouts on a loader. Out-of-range values should be handled sensibly. Nothing should change for code that never adjusts them.

Today the loader uses three literals for its timing. In `loadNextAd`, every adapter the line-item loop reaches gets `setConnectTimeout(10000)` and `setReadTimeout(30000)` on its status, whether or not it ends up loading. `scheduleNextLoad` clears any queued `HANDLER_MSG_LOAD` and posts a new one with a delay of 5000. Both branches of `loadNextAd` end in `scheduleNextLoad`, the connected one and the "Network Error" one. So the loader wakes up every five seconds for as long as it lives, and every adapter gets the same fixed timeouts.

These numbers express a policy, and the right policy depends on the app. An app that needs a cache for a rarely shown placement gains nothing from waking every five seconds. An app whose users are on slow mobile networks may lose fills because the connect timeout ends before the ad network answers. Neither can do anything about it today, because the values live inside method bodies.

I want the three values to be instance settings with the current numbers as defaults. The new part is small. I add three private constants, `DEFAULT_POLL_INTERVAL` at 5000, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 30000. I add three fields that start at those defaults, plus a public setter and getter for each. The loop reads the two timeout fields in place of the literals, and `scheduleNextLoad` posts with the poll interval field in place of 5000. A loader that is never touched behaves exactly as now. The construction in `BaseAd`, which passes the ad unit, a retry count and an adapter factory, does not change and keeps today's timing.

I considered a second constructor that takes the timing values. The constructor already takes three arguments, and a timing argument would make every caller choose values even when the defaults are fine. Setters also let an app change the interval later, for example lengthening it once the cache has been full for a while, without building a new loader and losing its adapters and counters. Another option would be to read these values from the `AdUnit` configuration. That would mean a server-side field the config model probably does not have, and I do not want to touch a format a server relies on. Per-loader setters keep the change inside this class.

Out-of-range input needs a rule for each setting. For the poll interval, a zero or tiny value would make the handler run a full pass, counting, reporting and looping over line items, in a tight cycle. So I use a floor, `MIN_POLL_INTERVAL` at 1000 ms, and raise anything below it to the floor. `setPollInterval(200)` therefore stores 1000, and `setPollInterval(15000)` stores 15000.

For the two timeouts, zero or a negative value has no useful meaning as "wait this long". I treat zero and below as a request to go back to the default. `setConnectTimeout(0)` stores 10000, `setReadTimeout(-1)` stores 30000, and `setConnectTimeout(20000)` stores 20000. This also gives callers an easy way to undo an earlier change without knowing the default numbers.

The setters will likely be called from the app's thread, while the passes run wherever the loader's `handler` delivers `HANDLER_MSG_LOAD`, probably a different thread. The fields are each a single primitive written in one assignment, so I mark them `volatile`. That way a pass always sees the latest value and no locking is needed. A setter call in the middle of a pass could give two adapters in the same loop different timeouts. That is harmless, because each adapter still gets a valid value, and the next pass makes them all consistent again.

When does a new poll interval take effect? `scheduleNextLoad` reads the field each time it posts, so the new value applies from the next scheduling. A pass already queued with the old delay still fires at its old time, then queues the following one with the new delay. I considered having the setter clear and repost the pending message itself. That would mean the setter touching `handler`, which may be null at times, as the null check in `scheduleNextLoad` suggests, and which belongs to the base mediator's lifecycle. A one-pass lag is acceptable for a polling interval, and I say so in the setter's comment so nobody expects an immediate reschedule.

Several comments state the old fixed numbers and would become false. The class header says the next pass is queued "5 s later". The loop comment says every adapter "gets a 10 s connect and 30 s read timeout". The comment before the final reschedule says polling goes on "every 5 s even while offline". The `scheduleNextLoad` Javadoc says a line item's timeout message is "replaced by this 5000 ms one". I reword each one to name the configured value and give the default where that helps the reader. The behaviour those comments describe stays the same. The loop still sets the timeouts before `innerIsReady` or `innerLoadAd`. The queue is still cleared before the post, so a line-item timeout message from the same pass is still replaced by the scheduled one, now with the configured delay.

Here are two examples. With no setter called, a pass that starts one load posts `HANDLER_MSG_LOAD` with `item.getTimeout()`, then `scheduleNextLoad` removes it and posts with 5000. The adapter got 10000 and 30000. That is identical to today. After `setPollInterval(30000)` and `setConnectTimeout(20000)`, the same pass gives the adapter 20000 and 30000, and the next pass is queued 30000 ms out. The offline branch also waits 30000 ms between checks, which is the battery saving the task is about.

Each setter logs the stored value through `LogUtil.d` with the loader's `logTag`. This matches how `updateParallelCount` logs `ParallelCount`. When debugging, one can then see the clamped or defaulted value rather than the requested one.

Nothing else in the class depends on these numbers. The reporting logic, the need and parallel counts, and the listener callbacks are untouched. The public surface only grows by the six accessors, so nothing that compiles today breaks.

A test should pin down the default path first. A fresh loader reports 5000, 10000 and 30000 from its getters. After a pass, an adapter reached in the loop has those timeouts on its status. The test should then check the setter rules. 200 becomes 1000, 1000 stays 1000, zero and negative timeouts return to their defaults, and positive timeouts are kept as given. Finally, with a mocked handler, after `setPollInterval(15000)` the next `scheduleNextLoad` posts `HANDLER_MSG_LOAD` with 15000 and removes earlier pending messages first, as it does today.

@@ -4,7 +4,9 @@
  * it works out how many are still needed and sets the parallel limit to half of that, rounded up.
  * It then reports fill and request tracking from the change since the previous pass and walks the
  * line items, starting loads until the slots or cache are used up. Last, it merges any pending ad
- * unit and queues the next pass 5 s later. Load and failure callbacks go to the base mediator,
+ * unit and queues the next pass after the poll interval (5 s unless changed through
+ * setPollInterval). Adapter connect and read timeouts can be changed the same way. Load and
+ * failure callbacks go to the base mediator,
  * then to the app listener.
  */
 package com.we.sdk.core.internal.mediation;
@@ -51,6 +53,36 @@
      */
     private Set<String> reportedCounts = new HashSet<>();
     /**
+     * Delay between passes when no other interval has been set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * Shortest delay between passes a caller may set, so a small value cannot turn polling into a
+     * busy loop on the handler.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Connect timeout given to every adapter reached in a pass when no other value has been set.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout given to every adapter reached in a pass when no other value has been set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Delay in milliseconds before the next pass. The timing fields are volatile because the
+     * setters may run on another thread than the passes.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Connect timeout in milliseconds set on each adapter before it is checked or loaded.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds set on each adapter before it is checked or loaded.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
      * A maxCacheCount of zero or below becomes 1, so the first parallelCount is (1 + 1) / 2 = 1.
      */
     public ParallelAdLoader(final AdUnit adUnit, int maxCacheCount, final AdapterFactory factory) {
@@ -58,6 +90,46 @@
         this.maxCacheCount = maxCacheCount <= 0 ? 1 : maxCacheCount;
         updateParallelCount(this.maxCacheCount);
 
+    }
+
+    /**
+     * Sets the delay between passes in milliseconds. Values below MIN_POLL_INTERVAL are raised to
+     * it. The value is used the next time a pass is scheduled; a pass already queued keeps the
+     * delay it was posted with.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval < MIN_POLL_INTERVAL ? MIN_POLL_INTERVAL : pollInterval;
+        LogUtil.d(logTag, "PollInterval: " + this.pollInterval);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds given to each adapter reached in a pass. Zero or
+     * below restores the default of 10 s.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout <= 0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+        LogUtil.d(logTag, "ConnectTimeout: " + this.connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds given to each adapter reached in a pass. Zero or
+     * below restores the default of 30 s.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout <= 0 ? DEFAULT_READ_TIMEOUT : readTimeout;
+        LogUtil.d(logTag, "ReadTimeout: " + this.readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -165,10 +237,10 @@
                     continue;
                 }
 
-                // Every adapter reached in the loop gets a 10 s connect and 30 s read timeout
-                // before any load.
-                adapter.getStatus().setConnectTimeout(10000);
-                adapter.getStatus().setReadTimeout(30000);
+                // Every adapter reached in the loop gets the configured connect and read timeouts
+                // (10 s and 30 s by default) before any load.
+                adapter.getStatus().setConnectTimeout(connectTimeout);
+                adapter.getStatus().setReadTimeout(readTimeout);
 
                 // An adapter that is already ready adds to readyCount and uses no load slot.
                 if (adapter.innerIsReady()) {
@@ -200,7 +272,8 @@
                 super.pendingAdUnit = null;
             }
 
-            // Both branches reschedule, so polling goes on every 5 s even while offline.
+            // Both branches reschedule, so polling goes on at the poll interval even while
+            // offline.
             scheduleNextLoad();
         } else {
             LogUtil.d(logTag, "Network Error");
@@ -210,13 +283,14 @@
 
     /**
      * Does nothing while handler is null. Because the queue is cleared first, a HANDLER_MSG_LOAD
-     * posted with a line item timeout earlier in the same pass is replaced by this 5000 ms one.
+     * posted with a line item timeout earlier in the same pass is replaced by this one, delayed by
+     * the poll interval (5000 ms by default).
      */
     private void scheduleNextLoad() {
         if (handler != null) {
             // Earlier pending HANDLER_MSG_LOAD messages are removed first, so only one is queued afterward.
             handler.removeMessages(HANDLER_MSG_LOAD);
-            handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD, 5000);
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD, pollInterval);
         }
     }
 
